On the page for a lottery that has not been drawn yet, each entry's code is drawn as a row of digit pictures, so users cannot select or copy it. Anyone who wants to keep a code or send it to a friend has to retype it by hand. Let users copy an entry's code by long-pressing its row, with a short confirmation naming the copied code. Entries without a code should offer no copying.

Each entry row ends with a call to insertNum, which receives the code as a String and adds one image per digit to llNums. After that call the row goes into llContent, and the code survives on screen only as ImageViews. Android text selection has nothing to work on there, so a user who wants the code elsewhere must read it off and type it again. The text is available at exactly this point, as data.lotteryCode, and it is simply not offered to the user.

A long press on the row is the least intrusive way to offer it. Replacing the images with a selectable TextView would lose the red digit set that insertNum uses for hits, and a separate copy button would need a layout change for every row. I also prefer to attach the listener beside the insertNum call and not inside insertNum, because that function only receives a LinearLayout to fill and is public, so giving it clipboard behaviour could surprise another caller. The clipboard work goes into a small private function, which keeps the already long observer readable.

The fallback of a null code to an empty string already exists in the insertNum argument. I move it into a local, lotteryCode, so that the drawn code and the copied code come from the same value. An empty code must not get a listener, since a long press would otherwise overwrite the user's clipboard with nothing and still claim success. insertNum skips characters other than 0–9, whereas the copy takes the code verbatim. If a code ever contains a letter or a dash, the clipboard therefore holds the real code even though the images omit that character, which I think is the right result.

Take an entry whose code is "305". Today the row shows the images for 3, 0 and 5, and the lines that complete the row attach no way to get the text out. With the change the row looks the same, but a long press puts "305" on the clipboard and shows "已复制：305". For an entry whose code is null, lotteryCode is "", insertNum still receives "" as it does now, and no long-press listener is attached. The confirmation uses the neutral word for "copied" because entries carry different types, and a text tied to one kind of code could be wrong for another.

The listener returns true, so the long press is consumed and no click follows it on the row. A child view with its own click handler keeps its touches, so a long press that starts on such a child probably does not copy; I accept that, since the rest of the row still responds. A test should long-press a row with code "305" and check that the clipboard text is exactly "305", and then check that a row with a null code leaves existing clipboard contents untouched.

@@ -8,6 +8,9 @@
  */
 package com.brivatec.snowball.ui.zlottery.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -231,12 +235,22 @@
 
                 // Null fields fall back to type 0, not hit and an empty code. An empty code adds
                 // no digits, and type 0 adds a type icon with no image.
+                val lotteryCode = data.lotteryCode ?: ""
                 insertNum(
                     type ?: 0,
                     data.isHit ?: false,
-                    data.lotteryCode ?: "",
+                    lotteryCode,
                     inflate.findViewById(R.id.llNums)
                 )
+
+                // The digits are images and cannot be selected, so a long press on the row copies
+                // the code as text. A row without a code gets no long-press action.
+                if (lotteryCode.isNotEmpty()) {
+                    inflate.setOnLongClickListener { row ->
+                        copyLotteryCode(row.context, lotteryCode)
+                        true
+                    }
+                }
                 llContent?.addView(inflate)
             }
         })
@@ -291,6 +305,14 @@
         }
     }
 
+    // Puts the code on the clipboard exactly as the server sent it, including any characters that
+    // insertNum would skip, and confirms with a short toast.
+    private fun copyLotteryCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lotteryCode", code))
+        Toast.makeText(context, "已复制：$code", Toast.LENGTH_SHORT).show()
+    }
+
     // Adds one image per digit, with the red set when isHit is true, then a type icon, all at the
     // front of linearLayout. Characters other than 0–9 are skipped.
     fun insertNum(type: Int, isHit: Boolean, code: String, linearLayout: LinearLayout) {
